When weekly alarm statistics arrive with date labels and weekly records that do not line up, or with a count that is not a number, the chart crashes or misdraws with no clue to the bad data. Log enough to identify the faulty week; chart behaviour must stay the same.

The loop that builds the chart entries runs over getDateList() but reads getDayAlarmList() at the same index, and it parses each count with Float.parseFloat. Both steps trust the response completely. If there are more dates than records, get(i) throws an index error. If there are more records than dates, the loop ends normally and the extra weeks never become points, while the comment after initChart says the last week is picked to match the highlight. That second case leaves no trace at all.

Take seven dates and six records. Today the loop fails at i = 6 with a bare index exception. With the new lines a warning giving dateList=7 and dayAlarmList=6 comes first, then the same exception follows. With six dates and seven records, today there is silence and six points; afterwards there are still six points, plus the warning. If the count at index 2 is "--", parseFloat throws NumberFormatException now and still does, but an error line first records index 2 and the raw text, so the offending week can be found in the response.

I considered skipping bad weeks or treating a bad count as zero, but either would draw a chart that misstates the data, and skipping would also shift entries away from their week index. So I only record and rethrow. The size check has to sit before the loop, because one kind of mismatch never gets past it. A null count makes parseFloat throw NullPointerException rather than NumberFormatException, so I catch both. I read the raw count outside the try, which keeps the catch block from failing on its own when it builds the message.

The count is currently parsed up to three times per week; holding it in one local lets a single try cover every use, and the entry and the maximum get the same values as before. I use the platform Log with a short tag. A test should pin down that matching lists with numeric counts log nothing and give the same entries and maximum, that a mismatch logs both sizes, and that a bad count still throws its original exception after the index is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
      * picking the last week.
      */
     private int checkedPostion = -1;
+    private static final String TAG = "AbnormalAnalyzeWeek";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Container that the chart is added to and removed from; doBusiness looks it up.
@@ -420,14 +422,26 @@
             dateList.addAll(abnormalAnalyzeBean.getDateList());
             ArrayList<Entry> values1 = new ArrayList<>();
             float maxNum = 0;
+            if (dateList.size() != abnormalAnalyzeBean.getDayAlarmList().size()) {
+                Log.w(TAG, "weekly alarm stat size mismatch: dateList=" + dateList.size()
+                    + ", dayAlarmList=" + abnormalAnalyzeBean.getDayAlarmList().size());
+            }
             // Loops over dateList but reads dayAlarmList at the same index, so dayAlarmList must
-            // have at least as many items as dateList. Each count must parse as a float, or
-            // parseFloat throws NumberFormatException.
+            // have at least as many items as dateList. Each count must parse as a float;
+            // otherwise the week is logged and the parse exception is rethrown.
             for (int i = 0; i < abnormalAnalyzeBean.getDateList().size(); i++) {
                 AbnormalAnalyzeBean.DayAlarmListBean dayAlarmListBean = abnormalAnalyzeBean.getDayAlarmList().get(i);
-                values1.add(new BarEntry(i, Float.parseFloat(dayAlarmListBean.getCount())));
+                String rawCount = dayAlarmListBean.getCount();
+                float count;
+                try {
+                    count = Float.parseFloat(rawCount);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "invalid weekly alarm count at index " + i + ": " + rawCount, e);
+                    throw e;
+                }
+                values1.add(new BarEntry(i, count));
                 // Tracks the largest count for the axis maximum; counts of 3, 8 and 5 give 8.
-                maxNum = maxNum > Float.parseFloat(dayAlarmListBean.getCount()) ? maxNum : Float.parseFloat(dayAlarmListBean.getCount());
+                maxNum = maxNum > count ? maxNum : count;
             }
             initChart(dateList, values1, maxNum);
             // Picks the last week, matching the highlight set in initChart, then loads its
